The settings screen has a label that reads "当前版本:" (current version), but the only thing after it is the distribution channel. Two installs from the same channel look identical even when their builds differ, so a user writing feedback has no way to say which version they run. Tapping the label should show the app's version name and version code after the channel, and tapping again should hide them. That choice should survive a rotation. A long press should copy the full text and confirm it. The label must look as it does today when the screen first opens.

The label is put together in initViews from a fixed prefix, "当前版本:", and a channel value. The channel comes from ChannelHelper.getChannelId() when that is not null, and from AppConfig.channelCode otherwise. Nothing in that text depends on the installed build, although the prefix promises a version.

That matters because this is the screen where a user checks for an update and opens feedback. With a channel id of "c1001", version 2.3 with code 17 and version 2.4 with code 18 both show "当前版本:c1001". Someone reporting a fault can only quote the channel, and that says nothing about which build misbehaves.

The simplest answer would be to always print the version name after the channel. I decide against it because it changes what everybody sees on opening the screen, and whoever reads the label for the channel today would get a different string. The main menu opens this screen through SetMoreActivity.start(activity), and a test opens it the same way; both should find the label exactly as before. So the details appear on request, and the default text stays as it is.

Tapping the label is the natural request. The screen already sends its buttons to one onClick switch, so the label gets a case there, keyed on R.id.versionText, which initViews already looks up. The case flips a boolean field, detailsShown, and sets the text again. Rebuilding the text from the flag is safer than appending to and trimming whatever the TextView holds, because repeated taps can never pile up suffixes.

To make that possible, the text building moves out of initViews into versionLabel, which takes a flag saying whether the build details are wanted. The channel fallback moves along unchanged. With the flag false, "c1001" still gives "当前版本:c1001". With it true, version name "2.3" and code 17 give "当前版本:c1001 (2.3, 17)". When the channel id is null and channelCode is, say, "1000", the two results are "当前版本:1000" and "当前版本:1000 (2.3, 17)".

The version name and code come from getPackageInfo on the app's own package, so they always match what is installed. A hand-kept constant could drift from the manifest. The call declares NameNotFoundException, which should not happen for the running package, but it has to be caught. In that case I print the trace and return the label with the channel alone, since that text is still correct. I keep everything on one line in parentheses instead of adding a line break, because a second line could push the buttons down. Whether the longer text fits the width in both the normal and the large layout still has to be checked on a device.

Showing the details helps only if the user can carry them into a message without retyping them. A long press therefore copies the label to the clipboard. It always copies the detailed form, whether or not the details are on screen at that moment, because a bare channel is exactly the text that fails to identify a build. The copy leaves detailsShown alone, so the label does not change under the user's finger. A short toast, "版本信息已复制", confirms it, since a clipboard write otherwise leaves no trace on the screen.

The long-press listener returns true. If it returned false, the same gesture would also arrive as a click when the finger lifts, and the label would toggle just after being copied. I write it as a small anonymous listener beside the click registration, because only one view needs it and a second handler on the class itself would suggest a wider use.

Rotation needs care. The activity is normally recreated then, and a plain field would fall back to false, collapsing the label while the user is reading it. I store the flag in onSaveInstanceState under its own key and read it back in onCreate before initViews runs, so the first text set after recreation is already the right one. On a fresh start savedInstanceState is null and the flag is false, which gives today's text. I declare the override public, like onCreate here, which is legal whatever visibility the base class uses.

I record no stats event for the label, unlike the update check and the other actions on this screen except back. Event names such as "set_check_new" probably have to be known to the statistics service beforehand, and opening a detail in a label is not worth a new one. The comment at the top says that every case except back records an event and that only the six buttons reach onClick. Both statements would become false, so I bring that comment up to date and mention the long press there as well.

One platform point needs confirming: ClipData and the ClipboardManager in android.content exist from API level 11. The app's minimum level is probably at or above that, but it should be checked before release. The older clipboard class in android.text would cover earlier levels, yet it is deprecated, and I would rather not start using it in new code.

A test should first pin the label on a fresh start to the prefix plus the channel, with nothing after it. One click should then add the package's version name and code in parentheses, and a second click should restore the first text exactly. Saving the state with the details open and recreating the activity should show them again. A long press on the collapsed label should put the detailed text on the clipboard and leave the shown text alone. The null channel id deserves its own case, since the fallback now serves both forms of the label.

@@ -1,20 +1,27 @@
 /*
  * Shows a settings screen with a version label built from the distribution channel and six
  * buttons. onCreate picks a normal or large layout, then initViews fills the label and sets the
- * debug badge, then bindClickListeners sends all six buttons to the single onClick handler.
- * onClick either closes with a transition, checks for an update, opens the disclaimer screen,
- * opens the store page, opens feedback or shares the main view. Every case except back records a
- * stats event first.
+ * debug badge, then bindClickListeners sends all six buttons and the label to the single onClick
+ * handler. onClick either closes with a transition, shows or hides the build details in the label,
+ * checks for an update, opens the disclaimer screen, opens the store page, opens feedback or
+ * shares the main view. Every case except back and the label records a stats event first. A long
+ * press on the label copies its text, build details included, to the clipboard.
  */
 package com.selsaria.book.noverls.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsaria.book.noverls.R;
 import com.selsaria.book.noverls.application.ActivityStack;
@@ -44,6 +51,11 @@
     private TextView         versionText;
     ImageView                debugBadge;
 
+    private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+
+    // true while the label also shows the version name and code
+    private boolean          detailsShown;
+
     private void checkUpdate() {
         // The listener is registered before update is called, so the result of this check reaches
         // it.
@@ -59,6 +71,14 @@
         // layout space.
         debugBadge.setVisibility(BookApplication.enabled ? View.VISIBLE : View.GONE);
 
+        versionText.setText(versionLabel(detailsShown));
+    }
+
+    /**
+     * Builds the label text from the channel, followed by the version name and code of the
+     * installed package when detailed is true.
+     */
+    private String versionLabel(boolean detailed) {
         // fall back to the built-in value when no channel is available
         String chanel;
         if (ChannelHelper.getChannelId() != null)
@@ -66,11 +86,38 @@
         else
             chanel = AppConfig.channelCode;
 
-        versionText.setText("当前版本:" + chanel);
+        String label = "当前版本:" + chanel;
+        if (detailed) {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                label += " (" + info.versionName + ", " + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // The label with the channel alone is still correct.
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Always the detailed text, even while the label shows only the channel.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel(true)));
+        Toast.makeText(self, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void bindClickListeners() {
+
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consumed, so the same press does not also toggle the details.
+                return true;
+            }
+        });
 
         findViewById(R.id.bkBtn).setOnClickListener(this);
 
@@ -89,6 +136,11 @@
         switch (v.getId()) {
             case R.id.bkBtn:
                 finishWithTransition();
+                break;
+
+            case R.id.versionText:
+                detailsShown = !detailsShown;
+                versionText.setText(versionLabel(detailsShown));
                 break;
 
             case R.id.checkBtn:
@@ -137,8 +189,17 @@
         setContentView(ServiceLocator.getInstance().isLargeLayout() ? R.layout.setmore_activity_large
                 : R.layout.setmore_activity);
         UiUtils.initStatusBar(self);
+        // Restored before initViews, which builds the label from it.
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
         initViews();
         bindClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
 }
